When the source of an animated image changes while the earlier GIF is still being fetched, the answers can come back in either order, and whichever arrives last wins. A view whose source is now the second GIF can end up playing the first one, and onWillPlay fires for both.

The view should only show, and only announce, the GIF for the source it was given most recently. A result for a replaced source should be dropped silently, even if the newer GIF is still loading or fails. Sources without a usable uri should still be ignored as today.

The source setter builds a fresh GET request each time it receives a usable uri, and attaches a listener that closes over the view. When the stream arrives, the listener calls setGifImage on that view and then sends onWillPlay. Nothing in the listener asks whether the view still wants this particular GIF. The request only knows which view it was made for, not whether it is still the one that matters for that view.

That is a problem because responses need not arrive in the order the requests were made. The request allows caching, so a second uri that is already cached can be answered quickly while the first is still on its way over the network. Two network fetches of different sizes can cross just as easily. The view then ends up with whichever stream came last, which is unrelated to what JS asked for last.

Take one view that gets a source with uri first.gif and, a moment later, one with second.gif, where second.gif arrives first. Under the present lines the listener for second.gif sets its image and fires onWillPlay, then the listener for first.gif sets its own image and fires onWillPlay again. The view is left on first.gif although its source says second.gif, and JS has had two events with an empty map, which it cannot tell apart. Under the new lines the token recorded for the view belongs to the second.gif request, so that result is shown and announced once, and the late first.gif result fails the check, has its stream closed and does nothing else.

The opposite order matters too. If first.gif arrives after second.gif has been requested but before it is delivered, today the view plays first.gif briefly and then switches. With the check, first.gif is already out of date at that moment, so it is skipped and only second.gif plays. I consider that the right reading of a prop: once it is replaced, the old value has no claim on the view. It also means that if second.gif fails, the view stays on whatever it showed before and does not fall back to first.gif.

The state has to be per view. The manager is a single object serving every GIF view it creates, and both React packages keep one instance of it in a field. A single field holding the last request would let two images on the same screen knock each other out. A map from GifView to the newest request keeps them independent, so a second view loading its own uri never invalidates the first. The two manager instances each have their own map, which is fine because a view is probably only ever served by the manager that created it.

I make the map a WeakHashMap so that remembering a view does not keep it alive after React Native lets go of it. That only works if the value does not lead back to the key. Storing the listener would defeat it, since the listener captures the view, so the value is a bare Object used purely for identity. While a request is pending its listener holds the view strongly, so the entry cannot disappear before the answer is checked.

Comparing uris instead of tokens is tempting, because the setter already has the string in hand. It would go wrong when the source goes from first.gif to second.gif and back to first.gif: the two first.gif requests would look the same, both would pass, and the animation would restart with a second onWillPlay. A new token per request gives at most one play per request and makes the rule simple to state: only the newest request counts.

Another option is to cancel the older request when a new one is queued. That would save some network work, but it depends on the picture queue and the custom request type honouring a cancellation right up to the moment of delivery, which still has to be checked. The check inside the listener is correct whatever the queue does, so I rely on that. Cancelling could come later as a saving, not as the thing that makes the result right.

The token has to be recorded before the request goes to PicUtil. If a cached answer were ever delivered straight away, a token stored afterwards would make a perfectly current result look stale. Recording it where the builder is created, ahead of the queueing, avoids that. The setter and the listener probably both run on the main thread, as is usual for view props and Volley callbacks, so I add no locking.

An unusable source needs care. The empty-uri branch logs and returns before the point where the token is recorded, so it leaves the map alone. A GIF already being fetched when such a source arrives is therefore still shown, which matches the current behaviour of ignoring that source altogether. I state this in the file's header comment, since the rule about replaced sources could otherwise be read as covering it.

Skipping a result also means nobody takes ownership of its stream. Today every stream goes to setGifImage; a skipped one would simply be left open. I close it in a small helper that tolerates a null stream and logs an IOException, because failing to close a picture nobody wants is no reason to disturb the view. The comment saying that a cache hit always sets the image also has to change, since a cache hit is now subject to the same check as a download.

A test should hold on to the listeners of two requests for one view and deliver them in reverse order, asserting that only the second stream reaches setGifImage, that exactly one onWillPlay is sent, and that the first stream is closed. It should also deliver the first result while the second is outstanding, and cover the return to an earlier uri. Two further cases pin down the limits: two views loading at once must both play, and an empty uri arriving during a fetch must not stop that fetch from being shown.

@@ -1,10 +1,12 @@
 /*
  * Exposes a GIF view to React Native under the name RCTAnimatedImageView. When the source prop
  * arrives, its uri is fetched with a cached, gzip-enabled GET through the app's picture download
- * queue. On success the stream is handed to the GifView and an onWillPlay event is sent to JS. The
+ * queue. On success the stream is handed to the GifView and an onWillPlay event is sent to JS, but
+ * only if no newer request has been made for the same view in the meantime. Responses may arrive in
+ * any order, so the result of a replaced source is closed and dropped without an event. The
  * event is registered as a direct event whose registration name matches its own name, so a JS
- * onWillPlay prop receives it. A source without a usable uri is logged and ignored, and the view
- * keeps what it already shows.
+ * onWillPlay prop receives it. A source without a usable uri is logged and ignored: the view
+ * keeps what it already shows, and a request already under way for it still counts as the newest.
  */
 package com.xiaomi.react.packages.modules.view;
 
@@ -23,9 +25,11 @@
 import com.xiaomi.shop2.util.PicUtil;
 import com.xiaomi.shop2.widget.gif.GifView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,12 @@
     private static final String KEY_URL = "uri";
     private static final String EVENT_WILL_PLAY = "onWillPlay";
     private static final String FUNC_REGISTRATION_NAME = "registrationName";
+
+    /**
+     * Token of the newest request of each view. One manager serves many views, so this is kept per
+     * view. The keys are weak, and a token must never refer to its view, or the view would leak.
+     */
+    private final Map<GifView, Object> mLatestRequestTokens = new WeakHashMap<GifView, Object>();
 
     @Override
     public String getName() {
@@ -91,15 +101,27 @@
             return;
         }
 
+        // From here on this request is the newest one of the view. The token is recorded before the
+        // request is queued, so that even an immediate answer finds it in place.
+        final Object requestToken = new Object();
+        mLatestRequestTokens.put(gifView, requestToken);
+
         InputStreamRequest.Builder builder = InputStreamRequest.builder()
                 .setMethod(Request.Method.GET)
                 .setUrl(gifUrl)
                 .setGzipEnabled(true)
                 .setShouldCache(true);
-        // isFromCache is ignored, so a cache hit also sets the image and fires onWillPlay.
+        // isFromCache is ignored, so a cache hit is treated exactly like a download: it sets the
+        // image and fires onWillPlay if the request is still the newest one of the view.
         builder.setListner(new Response.SimpleListener<InputStream>() {
             @Override
             public void onSuccess(InputStream in, boolean isFromCache) {
+                if (!isLatestRequest(gifView, requestToken)) {
+                    // The source was replaced while this GIF was loading.
+                    discardStream(in);
+                    return;
+                }
+
                 gifView.setGifImage(in);
                 WritableMap args = Arguments.createMap();
                 // The event carries an empty map; it is sent through ViewManagerUtil.invokeEvent
@@ -111,4 +133,28 @@
         // the stream is delivered.
         PicUtil.getInstance().addPicDownloadRequest(builder.build());
     }
+
+    /**
+     * Tells whether no newer request has been made for the view since the given one.
+     * @param gifView GIF View
+     * @param requestToken token recorded when the request was made
+     */
+    private boolean isLatestRequest(final GifView gifView, final Object requestToken) {
+        return mLatestRequestTokens.get(gifView) == requestToken;
+    }
+
+    /**
+     * Closes the stream of a result that is not going to be shown.
+     * @param in stream that no view takes over
+     */
+    private static void discardStream(final InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e(TAG, "discardStream failed, " + e);
+        }
+    }
 }
